The forced-update coverage only checks one side of the version rule. With minimumVersion one above the app's version code, the splash must stay behind the update dialog, and that is tested. Nothing checks the other side: when the backend's minimum equals the app's own version code, the app meets the minimum and must go on to the main screen without showing the update dialog. An off-by-one in the comparison would block every user on the current release and still pass the suite. Please cover the equal case, and avoid repeating the seed-editing steps for it.

The second test builds its backend from an edited seed. It reads Launcher.SEED into a Gson JsonObject and walks settings, settings, versionSettings, android. It sets minimumVersion to String.valueOf(AppBuildConfig.VERSION_CODE + 1), writes the result to a temporary file and hands that path to Launcher.startBackend. It then waits for the force_update_text dialog, idles 3000 more and asserts that the splash is still in front, not finishing, and that KSAMainActivity never appeared.

That pins down only that a minimum above the installed version blocks. The interesting boundary is the minimum that equals the installed version. The natural reading of a "minimum version" is the lowest version still allowed, so equality must pass. If the app compares with the wrong operator, users on the exact current release would be stuck at the update dialog. The first test does not catch this, because it runs against the unedited seed, whose minimumVersion is probably well below the app's version code. A test that sets the minimum to exactly VERSION_CODE is what separates a correct check from an off-by-one.

A second test needs the same seed-editing steps with a different value. Copying the read, parse, walk, write and temp-file sequence into another method is the awkwardness to avoid. I move it into a private static helper, seedWithMinimumVersion, that takes the value as a String and returns the temporary path. The caller keeps the String.valueOf(...) expression, so the existing test passes exactly the value it passes today. I don't have to assume anything about the numeric type of AppBuildConfig.VERSION_CODE. The helper throws IOException, the only checked exception that Files.readAllBytes, createTempFile and write raise, so java.io.IOException becomes a new import next to the other java.io imports.

I considered making the helper take a whole JsonObject mutator, or making the test parameterised over several versions. A mutator is more general than any current test needs. Parameterising would force the forced-update test and the pass-through test into one shape, and they wait on different conditions: the dialog in one case, Launcher::onMap in the other. Two plain tests that share a seed helper read more clearly and stay in this file's style.

The existing forced-update test keeps every assertion. Only its setup shrinks to one call. Its comment about version code 42 giving "43" still holds and stays with that call. The comment about writing to a temporary file because startBackend takes a path moves to the helper, where it stays true.

The new test, minimumVersionEqualToTheAppsReachesMapWithoutForcedUpdate, starts the backend from seedWithMinimumVersion(String.valueOf(AppBuildConfig.VERSION_CODE)) and grants location. It reads force_update_text from resources, as the forced-update test does. It waits with launcher.launch(Launcher::onMap, 30000) and asserts that the returned activity is a KSAMainActivity and that Launcher.dialogTexts() does not contain the force-update text. Reaching the map alone might not be enough, because a dialog could probably still be shown afterwards if the version check answers late. So the test then calls launcher.idle(3000), like the forced-update test, and asserts that the front activity is still a KSAMainActivity and not finishing, and that the dialog text is still absent. It also asserts that the screens list contains KSCSplashVideoActivity, so the pass really went through the splash where the version check lives.

I deliberately do not assert the exact screens list. Whether KSCIntroVideoActivity appears depends on first-launch state, which the first test already covers. Tying this test to it would make the two tests depend on each other's order.

For example, with a version code of 42 the forced-update test writes "43". The app is below the minimum, so the dialog shows and the splash stays, as now. The new test writes "42". A correct app reaches the main screen with no dialog, and the test passes. An app that blocks when the version is not strictly above the minimum would show the dialog, never satisfy onMap within 30000, and fail the launch. An app that shows the dialog late would fail the checks after idling. Each test still assigns backend before launching the app, so once a launch fails the @After method has a backend to stop. Its comment about the backend the test just assigned stays accurate.

One thing still has to be checked: whether dialogTexts() keeps texts from dialogs attached to earlier activities. If it does, the negative assertions are stricter than needed, which is acceptable for a check that must never see the update text. The temporary files are left behind, as they are today. That is unchanged behaviour and outside this task.

What the tests now pin down together is the contract around the minimum. A minimum one above the app's version code blocks at the splash with the force-update dialog. A minimum equal to it lets the app through to the main screen with no dialog, now or after further idle time.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -90,16 +91,30 @@
     }
 
     @Test
+    public void minimumVersionEqualToTheAppsReachesMapWithoutForcedUpdate() throws Exception {
+        // The app's own version code meets the minimum exactly, so no update may be forced: version
+        // code 42 gives "42".
+        backend = Launcher.startBackend(seedWithMinimumVersion(String.valueOf(AppBuildConfig.VERSION_CODE)));
+        Launcher.grantLocation();
+        String forceUpdate = RuntimeEnvironment.getApplication().getString(R.string.force_update_text);
+
+        Activity main = launcher.launch(Launcher::onMap, 30000);
+        assertTrue(main instanceof KSAMainActivity);
+        assertFalse(Launcher.dialogTexts().contains(forceUpdate));
+        // After more idle time, the main screen must still be in front and no late dialog may have
+        // appeared, so the version check let the app through for good.
+        Activity front = launcher.idle(3000);
+        assertTrue(front instanceof KSAMainActivity);
+        assertFalse(front.isFinishing());
+        assertFalse(Launcher.dialogTexts().contains(forceUpdate));
+        assertTrue(launcher.screens.contains("KSCSplashVideoActivity"));
+    }
+
+    @Test
     public void minimumVersionAboveTheAppsShowsForcedUpdateAndStays() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Launcher.SEED), StandardCharsets.UTF_8)).getAsJsonObject();
         // Sets minimumVersion to one above the app's version code, written as a string: version
         // code 42 gives "43".
-        seed.getAsJsonObject("settings").getAsJsonObject("settings").getAsJsonObject("versionSettings")
-                .getAsJsonObject("android").addProperty("minimumVersion", String.valueOf(AppBuildConfig.VERSION_CODE + 1));
-        // The edited seed is written to a temporary file because startBackend takes a path.
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        backend = Launcher.startBackend(file);
+        backend = Launcher.startBackend(seedWithMinimumVersion(String.valueOf(AppBuildConfig.VERSION_CODE + 1)));
         Launcher.grantLocation();
         // The expected text is read from the app's own string resource, so the check still holds
         // if that resource changes.
@@ -116,4 +131,15 @@
         assertTrue(Launcher.dialogTexts().contains(forceUpdate));
         assertFalse(launcher.screens.contains("KSAMainActivity"));
     }
+
+    // Returns a copy of the seed whose android minimumVersion is the given string. The edited seed
+    // is written to a temporary file because startBackend takes a path.
+    private static Path seedWithMinimumVersion(String minimumVersion) throws IOException {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Launcher.SEED), StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.getAsJsonObject("settings").getAsJsonObject("settings").getAsJsonObject("versionSettings")
+                .getAsJsonObject("android").addProperty("minimumVersion", minimumVersion);
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 }
